The light article theme hands out the feedback, cross, story credit indicator and quote icons as ready-made Drawables, and their colours are fixed by the resources. A host that wants them in its own accent or a stronger contrast has to recolour each one after every read.

Let whoever creates the light drawable resources optionally choose one colour for these four icons. The colour must not leak into other places that draw the same resources. Without a choice, or when created from just a Context, everything looks as it does today. Backgrounds, separators, the WhatsApp icon and id-based properties keep their own colours.

LightThemeDrawableResource takes a Context and nothing else, so nobody who creates it can influence how its icons look. The getters for feedbackIcon, crossIcon, storyCreditHeaderIndicatorDrawable and quoteDrawable each return whatever ContextCompat.getDrawable gives them for a fixed id. The colour is therefore whatever the resource contains. The feedback icon shows how loose this is, because the light theme loads it from ic_feedback_sepia.

A caller can recolour the Drawable it receives, but that is awkward here. The comment above feedbackIcon says that each read loads the resource again, so a tint set on one returned object does not reliably carry over to the next read. Every screen that reads the icon would have to repeat the work, and each of them would have to remember to call mutate() first. This class does the loading, so it is the natural place to apply the colour once.

I add a second constructor parameter, iconTint, of type Int? with a default of null. A nullable value matters because every Int is a legal colour, including 0, which is fully transparent black. If I used 0 to mean no tint, one real colour would silently be treated as an absent option. With null, the meaning of "leave the icons alone" is unambiguous.

The constructor also needs @JvmOverloads. LightThemeDrawableResourceFactory is Java and calls new LightThemeDrawableResource(context), and Java does not see Kotlin default arguments. Without the annotation, only the two-argument constructor would be callable from there and that line would stop compiling. With it, the one-argument constructor still exists and passes null for the tint. ArticleShowLightThemeFactory only receives the finished object as a parameter, so it is unaffected.

The four getters then go through one private function, loadIcon, which still calls ContextCompat.getDrawable on each read. If the result is null or iconTint is null, it returns the result directly. Otherwise it mutates the icon, wraps it, tints the wrapped Drawable and returns that one. The getters keep their Drawable? type, so a missing icon still reaches the caller as null, as the comment on feedbackIcon already warns.

The mutate() call is essential. Drawables loaded from the same resource share constant state, and a tint is stored in that state for the common Drawable types. Tinting the loaded object directly could recolour ic_quote_light in a view that got it from somewhere else entirely. DrawableCompat.wrap comes after mutate() and may return a different object on old platform versions, which is why the function returns the wrapped value and not the original reference. Both helpers belong to androidx.core, which ContextCompat already comes from, so no new dependency is needed.

Take crossIcon with two inputs. Today, new LightThemeDrawableResource(context) leads to the plain Drawable for ic_rate_cross_default, and there is no way to ask for anything else. Under the new code the same call leaves iconTint null, so loadIcon returns that same kind of untouched Drawable. If the object is created with 0xFF1A73E8.toInt() instead, crossIcon comes back mutated and tinted with that opaque blue, and so do the other three icons.

Tinting uses the default SRC_IN mode, so the shape and transparency of the icon are kept and only its colours are replaced. That suits single-colour glyphs, but it would flatten anything with several colours. This is why I do not tint every Drawable the class loads. A background filled with the icon colour would probably hide the content on top of it, separators are not icons, and the WhatsApp icon is a brand mark that should stay recognisable. The class comment names these exclusions, so that the next person to add a getter can decide which side it belongs on.

The Int properties, such as actionBarBookmarkSelectedIcon, cannot follow the option. They return an id and the caller loads the resource later, so this class never has an object to tint. Changing them to Drawables would break the interface for every caller. A host that sets a tint may therefore see the action bar icons keep their colour, and the documentation has to say so plainly instead of leaving it to be discovered.

There is one trap in the parameter type. The class otherwise deals in resource ids, and an Int colour looks just like an Int id to the compiler. Somebody who passes a colour resource id would get a strange half-transparent tint, since app ids normally start with 0x7f and that byte would be read as the alpha. The comment on the parameter therefore states that it wants a resolved colour value. I prefer that to accepting an id and resolving it here, because a host may compute its accent at run time and have no resource for it.

A caller that already recolours one of these icons itself keeps control. It receives the Drawable after loadIcon has finished, so its own setTint replaces ours, and a colour filter takes precedence over a tint. With a null iconTint there is nothing to override at all.

A test should pin down both sides. With only a Context, the four icons should render exactly like the result of ContextCompat.getDrawable for the same id. With a tint, each of the four should render in that colour, while a Drawable loaded separately from the same id, before or after, still shows the resource's own colours; that check fails if mutate() is ever dropped. A case with a tint of 0 is also worth having, because it should give an invisible icon and not an untinted one.

@@ -5,20 +5,41 @@
  * resource again and may return null. Callers get this object through
  * ArticleShowLightTheme.drawableResource. They must pass the Int ids to id-based APIs such as
  * setImageResource or setBackgroundResource, not treat them as colors.
+ *
+ * Whoever creates the object may also pass a color for the icons that are handed out as loaded
+ * Drawables. Properties that return an id cannot follow that color, because the caller loads the
+ * resource itself.
  */
 package com.sybezo.view.theme.articleshow.light
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.sytador.TimesNow.R
 import com.sybezo.view.theme.articleshow.ArticleShowDrawableResource
 
 /**
  * The Context is used only by the Drawable? getters; the Int getters would work without it, yet
  * the reference is kept for the object's whole lifetime.
+ *
+ * iconTint is an optional color for feedbackIcon, crossIcon, storyCreditHeaderIndicatorDrawable
+ * and quoteDrawable. It is a resolved color value such as 0xFF202020.toInt(), not a color resource
+ * id. With null, the default, these icons keep the colors of their resources. Any other value is
+ * used as given, so 0 is fully transparent and makes the icons invisible.
+ *
+ * The tint replaces every color of an icon and keeps only its shape and transparency. For that
+ * reason the following do not use it:
+ * - backgrounds, which would hide the content drawn on top of them;
+ * - separators, which are not icons;
+ * - whatsappShareIcon, which is a brand mark and has to stay recognisable.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
  */
-class LightThemeDrawableResource(private val context: Context) : ArticleShowDrawableResource {
+class LightThemeDrawableResource @JvmOverloads constructor(
+    private val context: Context,
+    private val iconTint: Int? = null
+) : ArticleShowDrawableResource {
     override val actionBarBookmarkSelectedIcon: Int get() = R.drawable.ic_star_selected_black
 
     override val actionBarBookmarkUnselectedIcon: Int get() = R.drawable.ic_star_unselected_black
@@ -77,11 +98,31 @@
      * loads the resource again instead of reusing an earlier Drawable.
      */
     override val feedbackIcon: Drawable? get() {
-        return ContextCompat.getDrawable(context, R.drawable.ic_feedback_sepia)
+        return loadIcon(R.drawable.ic_feedback_sepia)
     }
 
     override val crossIcon: Drawable? get() {
-        return ContextCompat.getDrawable(context, R.drawable.ic_rate_cross_default)
+        return loadIcon(R.drawable.ic_rate_cross_default)
+    }
+
+    /**
+     * Loads one of the icons that follow iconTint. Without a tint the Drawable is returned just as
+     * ContextCompat delivers it, and a missing icon stays null in either case.
+     *
+     * A tinted icon is mutated first. Drawables loaded from the same resource share constant
+     * state, so the tint could otherwise show up wherever else that resource is drawn. wrap() may
+     * return a different object from the one passed in, so the wrapped Drawable is the one that is
+     * tinted and returned.
+     */
+    private fun loadIcon(drawableId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, drawableId)
+        val tint = iconTint
+        if (icon == null || tint == null) {
+            return icon
+        }
+        val tintedIcon = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(tintedIcon, tint)
+        return tintedIcon
     }
 
     override val dbSubscribeButtonBg: Int get() = R.drawable.border_db_subscribe_default
@@ -131,10 +172,7 @@
     }
 
     override val storyCreditHeaderIndicatorDrawable: Drawable? get() {
-        return ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_story_credit_indicator_light
-        )
+        return loadIcon(R.drawable.ic_story_credit_indicator_light)
     }
 
     override val adLabelPlaceholder: Int get() = R.drawable.ic_rectangle_light
@@ -147,7 +185,7 @@
     }
 
     override val quoteDrawable: Drawable? get() {
-        return ContextCompat.getDrawable(context, R.drawable.ic_quote_light)
+        return loadIcon(R.drawable.ic_quote_light)
     }
 
     override val recommendedAdImagePlaceholder: Int get() = R.drawable.placeholder_recommended_default
